The small value types here accept numbers that make no sense and hand them on unchanged. A days-clean or streak count below zero, as a start date in the future would give, reaches the stats header as a negative number. A font style code that is neither normal nor italic likewise reaches the typeface case.

Negative day counts should read as zero, while a missing clean count stays missing. Unknown style codes should read as normal. Valid values, the font synthesis code and the way callers build and read these types must stay as they are.

StreakInfo and FontStyle are plain holders. StreakInfo stores clean and returns it from cleanDays(), Streak exposes days, and FontStyle exposes value. None of them looks at the number it receives, so whatever the constructor gets is what a reader gets. That is fine for ordinary input, but each of these numbers has a range, and nothing in the types enforces it.

For the day counts the range is zero and up. A count of days since a date goes below zero as soon as that date lies in the future, which can happen when the device clock is set back or the date is mistyped. Today StreakInfo(-3, Streak(-1)) returns -3 from cleanDays() and -1 from streak.days. ContentLambda reads cleanDays() and probably turns the result into the header text, so the user would then see a negative number of days. With the check in place, the same call gives 0 for both. StreakInfo(12, Streak(5)) still gives 12 and 5.

The clean count is nullable, and null has to stay distinct from zero. Null says that there is no count, whereas zero says that the count exists and has just begun. I therefore apply the lower bound only to a non-null clean, so StreakInfo(null, Streak(5)) still returns null from cleanDays(). Turning a negative clean into null would also hide the minus sign, but it would throw away the fact that a date was entered, so I prefer zero.

For the style the range is two codes, normal and italic. M3 builds a FontStyle from any Number by calling toInt(), so nothing at that point stops a code such as 7. At present FontStyle(7).value is 7, and that number can travel on to the style parameter of TypefaceLoader.resolve, which takes a bare Int. I map everything except the italic code to the normal code. FontStyle(7).value then becomes 0, while FontStyle(0).value and FontStyle(1).value stay 0 and 1. Normal is the natural fallback, because clamping 7 into the range would make the text italic for no reason. I take both codes from Compose's own FontStyle rather than writing the numbers down again. That type shares its simple name with the class in this file, so it needs an import alias.

I do the correction in the constructors and not where the values are read. The fields are public through JvmField, and a check at one reader would leave every other reader exposed. Throwing from the constructor with require is the other obvious choice, but these types feed composables, and a wrong clock should not bring down a screen that can reasonably show zero. The corrected value is computed once and stored, so all readers agree on it.

FontSynthesis sits right beside FontStyle and has the same shape, but I leave it alone. Its codes belong to the text library, and I believe their numbering has differed between versions, so a range fixed here could reject a code that is valid. A short comment records this, because otherwise the difference between the two neighbouring classes looks like an oversight.

Compatibility is simple to keep. The constructors take the same parameter types in the same order and with the same names, cleanDays() still returns Int?, and days and value remain public fields, so the Java and Kotlin code that builds or reads them compiles as before. What still has to be checked is whether any code uses an out-of-range style code as a marker of its own. That seems unlikely, since an absent style is already expressed by a null fontStyle in FontSpanStyle. The comment at the top of the file describes the captures as types with the members their case reads, so I extend it to mention the correction.

A test should pin the boundaries: clean counts of -1, 0, 1 and null, streak counts of -1, 0 and 1, and style codes -1, 0, 1 and 2. It should also confirm that a negative clean count leaves a valid streak untouched, since the two are corrected separately, and that FontSynthesis returns an unusual code exactly as given.

@@ -3,7 +3,8 @@
 /*
  * What the kinds of ContentLambda name. Kind 3 is the colour pad's page actions (ColorPadScreen); for the kinds no
  * caller builds (7 and 9 only from cases no caller builds either), the captures are types with the members their case
- * reads, and the composables are the plain forms their names say.
+ * reads, and the composables are the plain forms their names say. A capture that takes a day count or a font style code
+ * brings it into range when it is built, so no case reads a number that it cannot show.
  */
 
 import android.content.Context
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle as ComposeFontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -87,15 +89,36 @@
         (composer.consume(LocalTypography.KEY) as Typography).titleMedium
 }
 
-/** The days-clean and streak counts of a stats header. */
-class StreakInfo(private val clean: Int?, @JvmField val streak: Streak) {
-    class Streak(@JvmField val days: Int)
+/**
+ * A number of days as a header can show it. Counting from a date in the future (the clock was set back, or the date was
+ * mistyped) gives a number below zero, which reads as zero days.
+ */
+private fun dayCount(days: Int): Int = days.coerceAtLeast(0)
+
+/**
+ * The days-clean and streak counts of a stats header, neither of them below zero. Without a clean count, cleanDays is
+ * null and not zero: zero is a count that has just begun.
+ */
+class StreakInfo(clean: Int?, @JvmField val streak: Streak) {
+    private val clean: Int? = clean?.let { dayCount(it) }
+
+    class Streak(days: Int) {
+        @JvmField val days: Int = dayCount(days)
+    }
+
     fun cleanDays(): Int? = clean
 }
 class StatsColors(@JvmField val dayColor: Long, @JvmField val streakColor: Long)
 
-/** Span font attributes as the typeface case reads them. */
-class FontStyle(@JvmField val value: Int)
+/** The code of a font style: italic for the italic code, normal for every other number. */
+private fun styleCode(code: Int): Int =
+    if (code == ComposeFontStyle.Italic.value) code else ComposeFontStyle.Normal.value
+
+/** Span font attributes as the typeface case reads them. The style is always normal or italic. */
+class FontStyle(value: Int) {
+    @JvmField val value: Int = styleCode(value)
+}
+/** The synthesis code is kept as given: which codes are valid is up to the text library. */
 class FontSynthesis(@JvmField val value: Int)
 class FontSpanStyle(@JvmField val fontFamily: FontFamily?, @JvmField val fontWeight: androidx.compose.ui.text.font.FontWeight?,
         @JvmField val fontStyle: FontStyle?, @JvmField val fontSynthesis: FontSynthesis?)
